When the activity's model comes back with no places, the place list goes wrong in two ways. A refresh ignores the empty result and keeps offering the earlier places, so a user can tap one the model no longer holds and be sent to routing for it. If there were no earlier places, the screen is simply blank. The list should always match the model once there is one. When the model has no places, the list area should say "No places found". While there is no model yet, the list should stay as it is, without that message.

The stale list comes from one condition in refreshView. It replaces placeList only if the model is non-null and getPlacesEntityList().size() is greater than 0; otherwise placeList keeps its old value and goes straight back into adapter.setDataList. The comment above it says as much. That treats two different situations alike: no model, where nothing is known yet, and a model that reports zero places, which is a real answer and ought to be shown.

initView reads the same model with a different rule. It takes the list whenever the model is non-null, empty or not. So a view created while the model is empty shows nothing, while a view that is refreshed to the same empty model may show old rows. I want one rule for both, so I move the reading into a private loadPlaces that both methods call. It keeps initView's condition, because that is the correct one: a missing model leaves placeList alone, and any present model replaces it.

A concrete case: placeList holds places A and B, and the model now hands out a new, empty list. Under the present lines size() is 0, the condition fails, and setDataList receives A and B again, so both rows remain tappable. With loadPlaces the condition is only that the model exists, so placeList becomes the empty list and setDataList receives zero items. If the model instead returns C alone, both versions pass C, so the ordinary refresh does not change.

Clearing the rows alone would swap a wrong list for an unexplained blank area, so the empty state needs words. A text view in the layout would be the usual way, but that means changing the layout resource, and adding a view from code would rest on what kind of parent the list sits in. The list already carries a DividerItemDecoration, and a RecyclerView calls its decorations when drawing even if it has no rows. A second ItemDecoration that draws a centred line of text therefore fits what is here and leaves the adapter and its click positions untouched. A fake row in the adapter would be worse: the click handler casts the tapped item to PlacesEntity, and a message row is not one.

The message must not appear before there is anything to report. An empty placeList is also the starting state with no model, so emptiness is not enough to decide. I add a placesLoaded flag that loadPlaces sets when it finds a model. Asking the activity for its model at draw time would avoid the field, but a redraw between the model's arrival and the next refreshView could then announce no places while the adapter has merely not been given them yet. The flag changes together with placeList, so the message speaks about the data the list was last given. I leave it without an explicit initial value, since false is the default.

The decoration draws only if placesLoaded is true and parent.getAdapter().getItemCount() is 0. I ask the attached adapter instead of placeList because what matters is whether rows are on display. Take a view created with no model: the flag is false and nothing is drawn. Then an empty model arrives and refreshView runs. Today setDataList gets the same empty starting list and the area stays blank; afterwards the flag is true, the count is 0 and "No places found" appears. That step goes from empty to empty, and I do not want to depend on the adapter asking for a redraw there, so refreshView also calls invalidate on the list.

For the drawing itself, I centre the text within the padding on both axes and shift the baseline by half the sum of ascent and descent, because drawText places text by its baseline and not by its middle. The size is 16sp converted through the list's display metrics, so it follows the user's font scale. Plain grey is probably readable on the app's background, though that should be looked at on a device. The wording sits in a constant, which makes it easy to move to string resources if the app is translated.

Some things still have to be checked. If the list has a wrap-content height in its layout, it may shrink to nothing without rows and the text would have no room, so the layout should let it fill its area. If the activity creates an empty model before its data arrives, the message would show too early. Painted text is also not announced by a screen reader, which a real text view would be; I accept that limit for now.

PlaceListFragment constructs this view and calls refreshView on it, and both calls keep their signatures. One odd case moves slightly: a model whose list is null makes refreshView throw at size() today, whereas now the null is passed on to setDataList, as initView already passes it to the adapter's constructor. I do not add handling for it, since neither version supports such a model.

A test should pin down the transitions more than the drawing. Filled to an empty model must leave the adapter with zero items, filled to no model must keep the earlier items, and empty to filled must show the new items with no message. For the message, the two cases worth separating are an empty list without a model, which draws no text, and an empty list with one, which does.

@@ -2,13 +2,18 @@
  * Shows the places from the hosting PlacesActivity's model in an animated vertical list. A tap
  * asks the activity to switch to routing for that place. onCreate builds the list and adapter,
  * which setActionListeners then needs for attaching the click handler. refreshView loads the
- * model's current list into the same adapter.
+ * model's current list into the same adapter. When the model has no places, a message is drawn in
+ * the list area instead.
  */
 package com.quatalin.view;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.avialdo.android.adapters.BaseRecyclerAdapter;
@@ -25,7 +30,14 @@
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
 public class PlaceListFragmentView extends BaseView {
+    private static final String EMPTY_TEXT = "No places found";
+    private static final float EMPTY_TEXT_SIZE_SP = 16;
+
     RecyclerView placeRecycleList;
+    /**
+     * True once placeList has come from a model. Tells "no places" apart from "no model yet".
+     */
+    boolean placesLoaded;
     /**
      * Starts empty, so the adapter has a list even when the activity has no model.
      */
@@ -57,6 +69,17 @@
         });
     }
 
+    /**
+     * Takes over the model's list, even an empty one. Without a model, placeList is kept.
+     */
+    private void loadPlaces() {
+        PlacesActivity activity = (PlacesActivity) getBaseActivity();
+        if (activity.getModel() != null) {
+            placeList = activity.getModel().getPlacesEntityList();
+            placesLoaded = true;
+        }
+    }
+
     private void initView() {
         placeRecycleList = (RecyclerView) findViewById(R.id.place_list);
 
@@ -68,10 +91,11 @@
 
         placeRecycleList.addItemDecoration(dividerItemDecoration);
 
-        // Without a model, the empty starting list is kept.
-        if (((PlacesActivity) getBaseActivity()).getModel() != null) {
-            placeList = ((PlacesActivity) getBaseActivity()).getModel().getPlacesEntityList();
-        }
+        float emptyTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP,
+                placeRecycleList.getResources().getDisplayMetrics());
+        placeRecycleList.addItemDecoration(new EmptyMessageDecoration(emptyTextSize));
+
+        loadPlaces();
 
         adapter = new BaseRecyclerAdapter<>(placeList);
         adapter.addAdapterDelegates(new PlaceListAdapterDelegate());
@@ -83,14 +107,36 @@
     }
 
     public void refreshView() {
+        loadPlaces();
+        adapter.setDataList(placeList);
+        // The message may have to appear although the list was empty before as well.
+        placeRecycleList.invalidate();
+    }
 
-        // Only a non-empty model list replaces placeList. With no model or an empty list, the
-        // previous items are set again.
-        if (((PlacesActivity) getBaseActivity()).getModel() != null && ((PlacesActivity) getBaseActivity()).getModel().getPlacesEntityList().size() > 0) {
-            placeList = ((PlacesActivity) getBaseActivity()).getModel().getPlacesEntityList();
+    /**
+     * Draws EMPTY_TEXT in the middle of the list while a loaded list has no rows.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration(float textSize) {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
         }
 
-        adapter.setDataList(placeList);
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!placesLoaded || parent.getAdapter().getItemCount() > 0) {
+                return;
+            }
+
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline, not the middle of the text.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, centerX, baseline, textPaint);
+        }
     }
 
 }
